A listener that follows a user's presence state cannot ask an event what differs from the previous one. It gets a whole map and has to compare by hand. Holding on to an earlier event for that is unsafe too, because getStateItems hands out the event's own map and any holder can alter it.

An event should be able to report, against an earlier event, which state items are new or have another value, and which keys are no longer there. An event's state must stay as it was on construction, so changes to the map passed in or to one returned by getStateItems no longer reach it. A null state map stays null.

The header calls this class an immutable record, yet the same comment admits that the state map is kept by reference as handed in. The comment above the fields goes further: the fields are final, but any holder of getStateItems' result can change the HashMap behind one of them. So the event is fixed in its references and open in its state, and state is the part a listener most likely wants to keep and compare.

The comparison itself is simply absent. An event delivers its state as one map, and a listener that wants to know what moved since last time has to keep the previous map, walk both, and decide for itself how to treat a key that is new, a key whose value is null, and a key that has gone. That is the event's own data, and the rules are the same for every listener, so I want the answer to come from the event.

The two problems belong together. A comparison against an earlier event is only as good as that event's state at the time of asking. Today, if one listener calls getStateItems on an event and removes an entry to mark it as handled, the stored map loses that entry, because the getter returns the field itself. A second listener comparing a later event against this one would then see the removed key as new. Adding the comparison without closing that hole would give answers that depend on who touched the map first.

So I start with ownership. The constructor takes a copy of the map it is given, and getStateItems returns a copy of the stored one. I considered wrapping the result in an unmodifiable view, but the getter is declared to return HashMap, and the standard wrapper is a plain Map, so the signature would have to change. Throwing on a write would also break a caller that filters its result in place. With a copy, such a caller still gets a HashMap it can edit freely; its edits just stop at its own copy. The visible difference is that somebody who writes into the returned map and reads the event again no longer finds the write there.

Copying must not alter the null case. If the native side passes no state map, the present getter returns null, and a caller may be testing for exactly that. The copy helper therefore passes null through instead of replacing it with an empty map. The comparison needs something to iterate, so internally a null state is read as empty, but that reading never leaks out through getStateItems.

For the comparison I want two answers and not one. Items that are new or hold another value come back as a map with their current values, and keys that the earlier event carried and this one does not come back as a set. Folding both into one map with null marking a vanished key looks compact, but a HashMap can hold null as a real value, and the two meanings would then be indistinguishable. For the same reason the changed check asks whether the key is known before it compares values, so a key that appears for the first time with a null value still counts as changed.

Take an earlier event from one user with mood=busy and seat=3, and a later one from the same user in the same channel with mood=free and mic=on. At present the later event offers only its two entries, and nothing says that seat is gone. With the comparison, the changed items are mood=free and mic=on, and the missing keys are just seat. If a listener removes mood from the map it got from the later event, today that entry vanishes from the event as well; afterwards the event still holds mood=free and reports the same difference.

The earlier event has to be about the same thing. State belongs to a publisher in a channel, so I compare channel type, channel name and publisher before using it as a baseline. Channel type matters because the same name under another type should not be taken for the same channel. When the earlier event is null or any of the three differs, there is no baseline: every item counts as new and no key is missing. I thought about throwing for a mismatch, but a listener's first event for a user has nothing before it, and giving both situations the same plain meaning saves a special case. I do not check timestamps; the caller chooses which event is the earlier one.

One thing I cannot settle from this class is whether the service sends a user's full state with each event or only the items that changed. If it is the latter, an absent key does not prove a removal, and that has to be checked before anyone builds on it. I therefore document the second answer literally, as keys the earlier event had and this one lacks. Interval and snapshot stay by reference, and the comparison does not look inside them.

Existing code should not notice much. The constructor keeps its parameters, which matters because it is marked as called from native code. RtmChannel takes the channel name, publisher id, event type and snapshot from an event, and none of those is affected. The cost is one map copy per event and one per getter call, which is probably small for presence state; the comparison reads the fields directly and copies neither input map. A copied HashMap may iterate in another order than its source, but HashMap never promised one.

Tests should pin down the mood, seat and mic example, a null earlier event, and an earlier event differing only in publisher, then only in channel name, then only in channel type. They should also cover a new key with a null value, a null state map on either side with getStateItems still returning null, and writes both to the map passed to the constructor and to the one returned, neither of which may show in the event afterwards. The three comments that describe the map as shared become false with this change, so they have to be rewritten along with it.

@@ -2,8 +2,10 @@
  * Immutable record of one presence change in a channel. It is built by a single constructor marked
  * @CalledByNative and then only read through getters. The constructor turns the raw int event and
  * channel type codes into RtmPresenceEventType and RtmChannelType enums through their getEnum
- * lookups. The state map, interval and snapshot are kept by reference as handed in. toString joins
- * every field into one line for logging.
+ * lookups. The state map is copied on the way in and on the way out, while interval and snapshot
+ * are kept by reference as handed in. An event can also be compared with an earlier one of the same
+ * publisher and channel to find out which state items differ. toString joins every field into one
+ * line for logging.
  */
 package io.agora.rtm;
 
@@ -11,13 +13,18 @@
 import io.agora.rtm.RtmConstants.RtmPresenceEventType;
 import io.agora.rtm.internal.CalledByNative;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PresenceEvent
 {
   /**
-   * The fields are final, so they are fixed at construction, but stateItems is still a mutable
-   * HashMap that any holder of getStateItems' result can change.
+   * The fields are final, so they are fixed at construction. stateItems is a private copy that is
+   * never handed out, so a kept event stays a reliable base for comparing later ones.
    */
   private final RtmPresenceEventType       eventType;
   private final RtmChannelType             channelType;
@@ -40,7 +47,7 @@
     this.channelType = RtmChannelType.getEnum(channelType);
     this.channelName = channelName;
     this.publisher = publisher;
-    this.stateItems = stateItems;
+    this.stateItems = copyOf(stateItems);
     this.interval = interval;
     this.snapshot = snapshot;
     this.timestamp = timestamp;
@@ -77,17 +84,66 @@
   }
 
   /**
-   * Returns the stored map itself, so a caller's changes to it also show in this event's later
-   * toString output.
+   * Returns a copy of the state, which the caller may change without affecting this event, or null
+   * if the event was built without a state map.
    */
   public HashMap<String, String> getStateItems()
   {
-    return stateItems;
+    return copyOf(stateItems);
   }
 
   public long getTimestamp()
   {
     return timestamp;
+  }
+
+  /**
+   * Returns the state items that the earlier event lacks or holds with another value. If earlier is
+   * null or concerns another publisher or channel, every item of this event is returned.
+   */
+  public Map<String, String> getChangedStateItems(PresenceEvent earlier)
+  {
+    final Map<String, String> known = comparableState(earlier);
+    final Map<String, String> changed = new HashMap<String, String>();
+    for (Map.Entry<String, String> item : stateOrEmpty().entrySet()) {
+      final String key = item.getKey();
+      // A new key may carry a null value, so its presence is checked as well as its value.
+      if (!known.containsKey(key) || !Objects.equals(known.get(key), item.getValue())) {
+        changed.put(key, item.getValue());
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the state keys that the earlier event holds and this one does not. If earlier is null
+   * or concerns another publisher or channel, the set is empty.
+   */
+  public Set<String> getMissingStateKeys(PresenceEvent earlier)
+  {
+    final Set<String> missing = new HashSet<String>(comparableState(earlier).keySet());
+    missing.removeAll(stateOrEmpty().keySet());
+    return missing;
+  }
+
+  private Map<String, String> comparableState(PresenceEvent earlier)
+  {
+    if (earlier == null || channelType != earlier.channelType
+        || !Objects.equals(channelName, earlier.channelName)
+        || !Objects.equals(publisher, earlier.publisher)) {
+      return Collections.emptyMap();
+    }
+    return earlier.stateOrEmpty();
+  }
+
+  private Map<String, String> stateOrEmpty()
+  {
+    return stateItems != null ? stateItems : Collections.<String, String>emptyMap();
+  }
+
+  private static HashMap<String, String> copyOf(HashMap<String, String> items)
+  {
+    return items != null ? new HashMap<String, String>(items) : null;
   }
 
   @Override
